The InfoList1 tests repeat the same low-level incantations over and over: casting a view to TextView to read its text, digging the city adapter out of the area popup with a double cast, reopening the popup and tapping the city list, wrapping expected titles in a sorted set before waiting, and walking from a row to its heart and then to the heart's drawable id. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps a user takes, while every existing check stays exactly as strict as it is now.

The file is a set of Robolectric tests that open the list screen from the main activity, wait for ten rows and two banner dots, and then drive it. The existing small helpers (`list`, `rowsAdapter`, `rows`, `row`, `title`, `titles`, `areaPopup`, `tap`) already show the intent: hide the mechanics so the tests read as behaviour. But the helpers stop short, and the test bodies still carry a lot of repeated plumbing.

The most visible repetition is reading text. `title` casts `row(position).findViewById(R.id.title)` to TextView and calls `getText().toString()`. `showsItsRowsAndOpensOne` does the same dance twice more, once for `R.id.txt_title` on the screen and once for `R.id.n1` on row 0. A single static `text(View)` that does the cast and conversion covers all three. I take a View rather than a parent and an id because one caller starts from the activity and the others from a row view, and `findViewById` lives on different types there; passing the already-found view keeps one signature for both.

Clicking a screen control by id is the next pattern: `screen.findViewById(R.id.text1).performClick()`, the same for `text2`, and `text3` inside `areaPopup`. A `click(int id)` helper makes the sort test read as "tap hits, tap time" and lets `areaPopup` shrink to its real point, which is fetching the newest popup's content. The popup's yes button in the category test is clicked on the popup view, not the screen, so it does not fit this helper and I leave it alone.

Checking which activity a tap started appears twice. The row tap takes `TestSupport.next(screen)`, compares its component class name with `InfoShow`, and then reads the `id` extra. The heart tap before sign-in takes `TestSupport.next(screen)` and compares the class name with `Login`. An `assertOpens(Class<?>)` that pulls the next intent, asserts the class name and returns the intent serves both: the first caller keeps the returned intent to check that the extra is `"703"`, the second ignores it. The assertion is identical to today's, `expected.getName()` against `getComponent().getClassName()`, so nothing is loosened.

The area popup test is where the noise is worst. It reads cities with `((SortModel) cities.getAdapter().getItem(i))` three times against a cached `cities`, and then, after the letter tap, with an even longer expression that re-finds the list and double-casts because the cached adapter is stale. A `city(View popup, int position)` helper that finds `R.id.country_lvcountry` and returns the `SortModel` at a position removes both forms. Because it fetches the adapter on every call, it makes the stale-adapter trap impossible rather than something a comment has to warn about; the local `cities` variable goes away. Before the letter tap the fresh lookup returns the same adapter the cached one was, so the first three assertions still see "全部", "东莞" and the sort letter "G" at positions 0, 1 and 2. After `tap(popup, R.id.listview_l, 1)` the helper sees the swapped contents, so position 2 is still expected to be "宁波".

The same test reopens the popup twice with `popup = areaPopup(); tap(popup, R.id.country_lvcountry, n);`. A `chooseCity(int position)` does exactly that pair. The comment explaining why the popup is reopened before each choice belongs on that helper now, since the helper is where the reopening happens. The very first city choice still uses the popup already open after the letter tap, because that choice depends on the letter group having been switched; reopening there would reset the list and tap a different city, so I keep that call as a direct `tap`.

Waiting for an exact set of titles appears twice as `await(() -> titles().equals(new TreeSet<>(Arrays.asList(...))))`. An `awaitTitles(String...)` builds the sorted set once, outside the lambda, and waits for `titles()` to equal it. It is the same comparison; building the expected set once instead of on every poll is only a side benefit. For the 宁波 choice it still waits for exactly 招商4, 奶茶9, 招商14, 招商19 and 奶茶24, and for 东莞 exactly 招商2, 招商7, 奶茶12, 招商17 and 招商22. The final "全部" check is a different shape, ten rows with two titles absent, so it stays a plain `await`.

The heart test walks `row(1).findViewById(R.id.shoucang)` five times and wraps two of those in `shadowOf(...getBackground()).getCreatedFromResId()`. A `heart(int position)` and a `heartIcon(int position)` cover both. They take the position rather than hard-coding 1 because the test ties the heart to the adapter item at the same index when it compares itemids, and a future case may want another row. Both re-read through `row`, which builds a fresh view from the adapter of the current `screen`, so after the test calls `open()` again following sign-in they naturally look at the new screen, just as the inline expressions do today.

The two toast waits, for "收藏成功" and "取消成功", are the same lambda with a different string; an `awaitToast(String)` holds it. It compares in the same direction as today, the expected literal's `equals` against `ShadowToast.getTextOfLatestToast()`, so a null latest toast still simply keeps the wait going.

I considered pushing some of this into `ListSupport` or `TestSupport`, since the job and supply list tests probably have similar hearts and popups. I keep it in this file: those helpers are shared with other tests and their shape there would still have to be checked, while everything here leans on this screen's own ids (`text1` to `text3`, `country_lvcountry`, `shoucang`) and on the `screen` field. Keeping the helpers private and next to the existing ones avoids touching anything other test classes rely on.

I also considered a single "choose city and await titles" helper, but the first choice uses the already open popup and the last waits on a different condition, so fusing the two would either need flags or cover only one call. Two small helpers compose more honestly.

No imports change. `AdapterView` is still used by `tap` and `city`, `Set`, `TreeSet` and `Arrays` by `titles` and `awaitTitles`, `ShadowToast` by `awaitToast`, and `Intent` by `assertOpens` and the row-tap test. The lambdas capture only effectively final values, the helper's parameter and the prebuilt set, so they compile as the existing ones do.

Every assertion in the file survives with the same expected value: the title bar and the "投资：" label, the `InfoShow` class and id "703", the city names and the sort letter, the two exact title sets, the Login redirect, both heart drawable ids, both toasts, the stored itemid and the empty favourite list. The comments that described inline mechanics move onto the helpers that now carry them, and the comment about fetching the city adapter again is reworded to say the helper does it, so no comment is left describing code that no longer exists.

@@ -84,7 +84,7 @@
     }
 
     private String title(int position) {
-        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+        return text(row(position).findViewById(R.id.title));
     }
 
     /**
@@ -104,7 +104,7 @@
      * tap just opened.
      */
     private View areaPopup() {
-        screen.findViewById(R.id.text3).performClick();
+        click(R.id.text3);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -116,19 +116,70 @@
         list.performItemClick(null, position, position);
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity and checks which screen it opens, returning the intent so
+     * its extras can be checked too.
+     */
+    private Intent assertOpens(Class<?> expected) {
+        Intent intent = TestSupport.next(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fetches the city adapter afresh on every call, because tapping a letter group in the left
+     * list swaps the city list's contents.
+     */
+    private static SortModel city(View popup, int position) {
+        AdapterView<?> cities = popup.findViewById(R.id.country_lvcountry);
+        return (SortModel) cities.getAdapter().getItem(position);
+    }
+
+    /**
+     * The popup is reopened and its content re-fetched before each choice, because each tap may
+     * replace the latest popup window.
+     */
+    private void chooseCity(int position) {
+        tap(areaPopup(), R.id.country_lvcountry, position);
+    }
+
+    private void awaitTitles(String... expected) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        await(() -> titles().equals(wanted));
+    }
+
+    private View heart(int position) {
+        return row(position).findViewById(R.id.shoucang);
+    }
+
+    private int heartIcon(int position) {
+        return shadowOf(heart(position).getBackground()).getCreatedFromResId();
+    }
+
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsItsRowsAndOpensOne() {
         open();
-        assertEquals("招商", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("投资：", ((TextView) row(0).findViewById(R.id.n1)).getText().toString());
+        assertEquals("招商", text(screen.findViewById(R.id.txt_title)));
+        assertEquals("投资：", text(row(0).findViewById(R.id.n1)));
         // Checked before the row tap, so a pager that keeps destroyed pages fails here rather than
         // later.
         ListSupport.bannerLetsGoOfAPage(screen);
         // Position and id differ here, so the asserted id 703 pins down which one the screen's
         // click handler uses to pick its row.
         list().performItemClick(null, 2 + 3, 3);
-        Intent intent = TestSupport.next(screen);
-        assertEquals(InfoShow.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(InfoShow.class);
         assertEquals("703", intent.getStringExtra("id"));
         ListSupport.rightButtonOpensCentre(screen);
     }
@@ -136,11 +187,11 @@
     @Test
     public void sortsByHitsAndByTimeAndLoadsMoreOfTheSameOrder() {
         open();
-        screen.findViewById(R.id.text1).performClick();
+        click(R.id.text1);
         // hits = 7i mod 25, ascending: row 0 has 0 hits.
         await(() -> title(0).equals("奶茶0") && title(1).equals("奶茶18"));
         // Switching to the time order must replace the hit order, not add to it.
-        screen.findViewById(R.id.text2).performClick();
+        click(R.id.text2);
         await(() -> title(0).equals("奶茶24"));
         // Checks the last of twenty rows, not just the count, so the second page must follow the
         // order chosen before it.
@@ -156,27 +207,23 @@
     public void areaPopupListsCitiesByPinyinAndFiltersByTheChosenOneOrAll() {
         open();
         View popup = areaPopup();
-        AdapterView<?> cities = popup.findViewById(R.id.country_lvcountry);
-        assertEquals("全部", ((SortModel) cities.getAdapter().getItem(0)).getName());
-        assertEquals("东莞", ((SortModel) cities.getAdapter().getItem(1)).getName());
-        assertEquals("G", ((SortModel) cities.getAdapter().getItem(2)).getSortLetters());
-        // Tapping a letter group in the left list swaps the city list's contents, so the city
-        // adapter is fetched again instead of reused.
+        assertEquals("全部", city(popup, 0).getName());
+        assertEquals("东莞", city(popup, 1).getName());
+        assertEquals("G", city(popup, 2).getSortLetters());
+        // Tapping a letter group in the left list swaps the city list's contents; city() fetches
+        // the adapter afresh, so it reads the new contents.
         tap(popup, R.id.listview_l, 1);
-        assertEquals("宁波", ((SortModel) ((AdapterView<?>) popup.findViewById(R.id.country_lvcountry)).getAdapter().getItem(2)).getName());
+        assertEquals("宁波", city(popup, 2).getName());
+        // This choice stays on the open popup, since reopening it would undo the letter tap.
         tap(popup, R.id.country_lvcountry, 2);
         // 宁波 is area 22: rows 4, 9, 14, 19, 24.
-        await(() -> titles().equals(new TreeSet<>(Arrays.asList("招商4", "奶茶9", "招商14", "招商19", "奶茶24"))));
-
-        // The popup is reopened and its content re-fetched before each choice, because each tap
-        // may replace the latest popup window.
-        popup = areaPopup();
-        tap(popup, R.id.country_lvcountry, 1);
+        awaitTitles("招商4", "奶茶9", "招商14", "招商19", "奶茶24");
+
+        chooseCity(1);
         // 东莞, the first city, is area 13 alone: rows 2, 7, 12, 17, 22.
-        await(() -> titles().equals(new TreeSet<>(Arrays.asList("招商2", "招商7", "奶茶12", "招商17", "招商22"))));
-
-        popup = areaPopup();
-        tap(popup, R.id.country_lvcountry, 0);
+        awaitTitles("招商2", "招商7", "奶茶12", "招商17", "招商22");
+
+        chooseCity(0);
         // 全部 stands for the whole of 广东: areas 11, 12 and 13.
         await(() -> rows() == 10 && !titles().contains("招商4") && !titles().contains("招商8"));
     }
@@ -199,22 +246,22 @@
         open();
         // Without a stored sign-in token, the heart opens Login and keeps its shoucang_s
         // background.
-        row(1).findViewById(R.id.shoucang).performClick();
-        assertEquals(Login.class.getName(), TestSupport.next(screen).getComponent().getClassName());
-        assertEquals(R.drawable.shoucang_s, shadowOf(row(1).findViewById(R.id.shoucang).getBackground()).getCreatedFromResId());
+        heart(1).performClick();
+        assertOpens(Login.class);
+        assertEquals(R.drawable.shoucang_s, heartIcon(1));
 
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "tok-ann");
         // The screen is opened again after sign-in, so the token written to preferences is picked
         // up.
         open();
-        row(1).findViewById(R.id.shoucang).performClick();
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.sellshow_like_l, shadowOf(row(1).findViewById(R.id.shoucang).getBackground()).getCreatedFromResId());
+        heart(1).performClick();
+        awaitToast("收藏成功");
+        assertEquals(R.drawable.sellshow_like_l, heartIcon(1));
         // The server's first stored favourite must carry the tapped row's itemid, which shows the
         // request named the right item.
         assertEquals(((InfoBean) rowsAdapter().getItem(1)).itemid, stub.data().getJSONArray("favorite").getJSONObject(0).getString("itemid"));
-        row(1).findViewById(R.id.shoucang).performClick();
-        await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        heart(1).performClick();
+        awaitToast("取消成功");
         assertEquals(0, stub.data().getJSONArray("favorite").size());
     }
 }
